The header chooser only tells its caller when the user picks the gallery or the camera. If the user taps Cancel, taps the background or presses back, the dialog closes and the caller never finds out, so a screen that is waiting on the choice cannot reset its state or move on. Callers need an optional way to learn that the chooser closed without a pick. It must fire exactly once for every such close and never after a real pick. Existing callers that only care about the two picks must keep working as they do today.

Today the dialog has one callback channel, SelectHeaderListener, with onCameraSelected and onGallerySelected. onClick calls the matching method and then dismisses. The cancel view and the parent layout, which stands in for the outside area, only call dismiss(). onDismiss then sets listener to null. A caller therefore hears about two of the ways the dialog can end and hears nothing about the others: the cancel button, a background tap, the back key when the dialog is cancelable, and any programmatic dismiss.

The gap is real because the caller has no other hook. onCreate calls setOnDismissListener(this), so the dialog takes its own dismiss slot. A caller that sets its own dismiss listener before the dialog is first shown has it silently replaced. Even with a dismiss listener, the caller could not tell a pick from a cancellation, because both end in the same dismiss.

I could add an onSelectCanceled method to SelectHeaderListener, but that breaks every implementer. The activity that opens this chooser implements SelectHeaderListener directly, and a new abstract method would stop it compiling. A default method depends on the Java level the build targets, and I would rather not rely on that. So I am adding a second, separate interface, SelectHeaderCancelListener, with one method, onSelectCanceled(SelectHeaderDialog). It can be set through setCancelListener or passed through a two-argument showWithListener overload. The one-argument showWithListener stays as it is, so current callers compile and behave the same.

The harder question is where to detect the cancellation. Hooking each path on its own (the cancel view, the parent view, setOnCancelListener for the back key) would still miss a plain dismiss() from the caller, and it spreads the logic across several places. Every path already ends in onDismiss, which is why the existing listener clearing lives there. So I decide in onDismiss too, and the only thing it needs to know is whether a pick happened during this showing. A boolean picked field does that. It is set when a source is chosen, read in onDismiss, and reset there, so the next showing starts clean without overriding show().

picked must be set before the pick listener runs, not after. If the listener calls dismiss() itself from inside onGallerySelected, perhaps to start an activity cleanly, onDismiss must already see the pick, or the caller would get a selection and then a cancellation. After the listener returns, onClick still calls dismiss(). A second dismiss on a dialog that is no longer showing does nothing, so onDismiss runs only once either way.

The order inside onDismiss matters as well. I take the cancel listener into a local, only when picked is false, then clear picked, listener and cancelListener, and only then invoke the local. Because the fields are cleared first, a cancel callback that calls showWithListener again, to re-prompt for example, has its fresh listeners kept instead of wiped by the clearing that used to come after it. The onDismiss comment says no callback outlives one showing, and that still holds with this order.

While rewriting onClick I am also removing the odd control flow. Today the gallery branch is a standalone if, followed by a separate if/else-if for camera and cancel. A gallery tap falls through and is checked against the camera, cancel and parent ids, and a comment is there only to explain that nothing matches. Since both pick branches now have to set picked, call the listener and dismiss, I move that into one private pick(boolean gallery) helper and make onClick a single if / else if / else if chain. The fall-through comment becomes false and goes. The remark that the listener runs before dismiss moves into the helper, where it is still true.

Take a tap on the cancel view with a cancel listener set. Today vId equals dialog_select_header_cancel_tv, dismiss() runs, onDismiss sets listener to null, and nothing reaches the caller. With the change the same branch calls dismiss(). onDismiss finds picked false, takes cancelListener, clears the fields and calls onSelectCanceled(dialog) once. A background tap on dialog_select_header_parent_ll goes the same way, and so does the back key, because cancel() ends in dismiss().

Now take a gallery tap. Today onGallerySelected(this) runs, then dismiss(). The later checks for the camera id and for cancel/parent both fail, so nothing else happens. With the change pick(true) sets picked to true, calls onGallerySelected(this) and dismisses. onDismiss sees picked true, so the cancel listener stays silent, and both listeners are cleared as before. The activity that uses only showWithListener(this) sees exactly the callbacks it sees today.

One behaviour is new and deliberate: if the caller itself dismisses the dialog while it is showing and no pick has happened, a cancel listener, if set, hears about it. That fits the contract of "closed without a pick". The class comment needs rewriting to state it, along with the fact that both listeners are dropped on every dismissal. The onCreate comment about background taps still holds unchanged.

Nothing else in the file depends on the removed structure. The cancelable and canceledOnTouchOutside handling, the window sizing and the layout ids stay as they are. SelectHeaderListener keeps its two methods in the same order, so implementers are unaffected.

A test should pin down a few things. A cancel tap, a parent tap and cancel() each produce exactly one onSelectCanceled and no pick callback. A gallery or camera tap produces the pick callback and never onSelectCanceled, including when the pick listener calls dismiss() itself. After any dismissal both listeners are gone, so a second show() without setting them calls nothing. A cancel listener that re-shows the dialog from inside onSelectCanceled keeps the listeners it passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen chooser between gallery and camera, with a cancel option, and reports the
  * pick to a SelectHeaderListener along with this dialog. showWithListener stores the listener and
- * shows the dialog. Picking either source calls the listener and dismisses, while cancel or a
- * background tap only dismisses. Every dismissal drops the listener, so it must be set again
- * before the next showing.
+ * shows the dialog; an optional SelectHeaderCancelListener learns when the dialog closes without a
+ * pick. Picking either source calls the listener and dismisses. Cancel, a background tap, the back
+ * key or any other dismissal without a pick calls the cancel listener instead. Every dismissal
+ * drops both listeners, so they must be set again before the next showing.
  */
 package com.welsadex.news.ui.view;
 
@@ -69,41 +70,67 @@
         show();
     }
 
+    public void showWithListener(SelectHeaderListener l, SelectHeaderCancelListener cancelListener) {
+        setListener(l);
+        setCancelListener(cancelListener);
+        show();
+    }
+
     private SelectHeaderListener listener;
+    private SelectHeaderCancelListener cancelListener;
+    // Set once a source is picked during the current showing, so onDismiss can tell a pick from a
+    // cancellation.
+    private boolean picked;
 
     public void setListener(SelectHeaderListener listener) {
         this.listener = listener;
     }
 
+    public void setCancelListener(SelectHeaderCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // A gallery pick falls through to the second check, where it matches no branch, so dismiss
-        // runs only once.
         if (vId == R.id.dialog_select_header_gallery_tv) {
-            if (listener != null) {
-                // The listener runs before dismiss, so the dialog is still showing during the
-                // call.
-                listener.onGallerySelected(this);
-            }
-            dismiss();
-        }
-        if (vId == R.id.dialog_select_header_camera_tv) {
-            if (listener != null) {
-                listener.onCameraSelected(this);
-            }
-            dismiss();
+            pick(true);
+        } else if (vId == R.id.dialog_select_header_camera_tv) {
+            pick(false);
         } else if (vId == R.id.dialog_select_header_cancel_tv || vId == R.id
                 .dialog_select_header_parent_ll) {
+            // Leaves picked unset, so onDismiss reports this as a cancellation.
             dismiss();
         }
     }
 
+    private void pick(boolean gallery) {
+        // Marked before the listener runs, so a dismiss from inside the callback still counts as
+        // a pick and never reaches the cancel listener.
+        picked = true;
+        if (listener != null) {
+            // The listener runs before dismiss, so the dialog is still showing during the call.
+            if (gallery) {
+                listener.onGallerySelected(this);
+            } else {
+                listener.onCameraSelected(this);
+            }
+        }
+        dismiss();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Clears the listener after a pick, the back key or any other dismissal, so no callback
-        // outlives one showing.
+        // Clears both listeners after a pick, the back key or any other dismissal, so no callback
+        // outlives one showing. The fields are cleared before the cancel callback runs, so it may
+        // show this dialog again with fresh listeners.
+        SelectHeaderCancelListener canceled = picked ? null : cancelListener;
+        picked = false;
         listener = null;
+        cancelListener = null;
+        if (canceled != null) {
+            canceled.onSelectCanceled(this);
+        }
     }
 
     public interface SelectHeaderListener {
@@ -113,4 +140,10 @@
         void onGallerySelected(SelectHeaderDialog dialog);
 
     }
+
+    public interface SelectHeaderCancelListener {
+
+        void onSelectCanceled(SelectHeaderDialog dialog);
+
+    }
 }
